The account picker's search box only searches when the user submits from the keyboard, so typing a name appears to do nothing. Let the list follow the text once the user pauses, without a request for every keystroke. Submitting and clearing should still search at once.

More searches also make a weakness worse: a slow reply, or a failure, from an earlier search can overwrite the list for the newer one. Only the latest search may affect the screen, and its first page must replace the rows, never be appended. Closing the screen cancels a search still waiting to start.

The search box has two ways to start a request today. `afterTextChanged` acts only when the `Editable` is empty, and `onEditorAction` acts when the user submits. Any other text change is ignored, so a user who types a name and waits sees a list that no longer matches the box, with no hint that a submit is needed.

The direct answer is to start a search from `afterTextChanged` for non-empty text as well. Doing that on every change would send one request per character, and almost all of them would be for prefixes nobody wants. So I want a short pause: each change restarts a timer, and only the text that survives the pause is searched. I pick 400 ms, which is long enough to join normal typing and short enough to feel automatic.

Take a user typing "abc" with less than 400 ms between the keys. Under the present lines `afterTextChanged` runs three times, `s!!.isEmpty()` is false each time, and no request goes out. Under the new lines the first two timers are cancelled and the third fires, so there is one request with `searchValue` equal to "abc" and `mPage` equal to 1.

Searching more often makes reply order matter, and that order is already unprotected. `mGetListRequest` is a single lazy instance shared by every call, and it knows nothing about the query it answers. Suppose a user submits "ab" and then clears the box, and the reply for the empty query arrives first. The late "ab" reply then goes through `onSuccess` and puts the "ab" rows under an empty search box.

To fix that, each callback has to know which search it belongs to. I keep a counter, `mSearchRound`, that goes up whenever a search starts, and `getData` hands its current value to a freshly built callback. In the example above, if the count starts at 0, "ab" carries 1 and the cleared box carries 2. When the "ab" reply lands, 1 differs from 2 and `onSuccess` returns before touching the list.

I considered comparing the query text instead of a counter. It would be nearly enough, but going from "ab" to "abc" and back to "ab" could let two "ab" replies through, and an old one could then land last. A counter has no such case. I also considered cancelling the older request, but I don't know whether `HwsjApi` offers a handle for that, and ignoring a late reply needs nothing from it.

The counter must go up per search and not per `getData` call. `getData` also has to serve later pages, and probably pull-to-refresh, for the same query. If every call made the previous one stale, a page 2 request could discard a page 1 reply that is still needed. With a count per search, all requests for the current query stay valid.

Dropping replies raises a question about `isLoadMore`, which the callback reads when the reply arrives. Suppose page 3 of one query is loading when the user submits another. The present lines set `mPage` to 1 but do not reset `isLoadMore`, so if it is still true, `onSuccess` calls `loadmoreComplete` and appends the new results to the old ones. Once I ignore the page 3 reply, whatever the base class does at the end of a load can no longer clear that flag in time either.

I therefore decide the mode when the request is made, as `isLoadMore && mPage > 1`. A request for page 1 can never be a continuation, so a new search always takes the fresh-list path, whatever the flag says. For the interrupted page 3 case this gives false, and the rows go to `showContents`, or to `refreshSuccess` if the spinner is on. An ordinary request for page 2 with the flag set still gives true. I don't assign `isLoadMore` myself, because it seems to belong to the base class and I would be guessing at its contract.

Failures need the same check. An error from an abandoned search would today call `handleThrowable` and then `showError`, possibly covering good results. The new `onError` returns first when the round is old, so neither the report nor the error state appears. A problem that affects the current search as well will be reported by that search's own callback.

Submitting and clearing keep their immediate behaviour. Both now go through `startSearch`, which also cancels a waiting typed search; otherwise clearing the box right after the last key would be followed by a second request, for the text just removed. When the timer fires and the text already equals `searchValue`, for instance after typing a letter and deleting it again, nothing is sent. An explicit submit of the same text still sends a request, because that is a useful way to retry.

Chinese input methods may put unfinished pinyin into the field, so I thought about skipping text that is still being composed. The trouble is that some keyboards keep an ordinary Latin word in the composing state until a space is typed, and committing it need not change the text, so such a word might never be searched. The pause already absorbs most intermediate text, and the next change corrects the rest, so I leave composition alone. The text is sent as typed, just as submitting does today.

The timer can run on the header view through `postDelayed` and `removeCallbacks`, so no separate handler is needed. It has to be stopped in `onDestroy`, since otherwise leaving within the pause would start a request for a closed screen. `mSortView` is `lateinit`, so I check that it is initialised first, in case the activity ends before `initView` gets that far. `WidgetSelectActivity` opens this screen with `start` and a `douyin_id`, and neither that call nor the returned result is affected.

A test should pin down that quick typing yields one request for the final text, that submitting during the pause yields one and not two, and that clearing sends an empty query at once. It should also deliver replies in reverse order, both a success and a failure, and check that only the newest search reaches the list. The last case is a search started during a page load, whose rows must replace the list. One thing still has to be checked by hand: that `showContents` in the base class leaves the adapter ready to load further pages after an abandoned page load, which it probably does when it sets a new list.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of Douyin accounts and lets the user pick one account or none, then
  * returns the picked id to the caller. The caller opens it through start with a preselected id.
- * initView adds a search header whose input sets searchValue and mPage and calls getData. getData
- * asks HwsjApi for that page, and mGetListRequest routes the reply into the base list's show,
- * refresh and load-more helpers. The field id holds the current choice and is shared by
+ * initView adds a search header. Submitting or clearing the box searches at once, and typing
+ * searches after a short pause. All of them go through startSearch, which sets searchValue and
+ * mPage and calls getData. getData asks HwsjApi for that page, and newListRequest builds the
+ * callback that routes the reply into the base list's show, refresh and load-more helpers, or
+ * drops it when a newer search has started. The field id holds the current choice and is shared by
  * onItemClick, compareSelected (which re-marks the matching row in each fetched list) and the
  * title bar button, which returns it.
  */
@@ -40,6 +42,11 @@
 
     companion object {
         /**
+         * How long the typed text must stay unchanged, in milliseconds, before it is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
+        /**
          * Opens with request code 2000, and the chosen id comes back under result code 2001 in the
          * "id" extra. Passing 0 preselects nothing, because compareSelected only acts when id is
          * above 0.
@@ -59,6 +66,25 @@
      * The query sent with every request. It is empty when the search box has been cleared.
      */
     private var searchValue = ""
+    /**
+     * The text waiting for the typing pause to end. It becomes searchValue only when the search
+     * really starts, so paging during the pause still uses the query of the rows on screen.
+     */
+    private var mTypedValue = ""
+    /**
+     * Goes up by one with every search. Later pages and refreshes of the same query share its
+     * value, so only replies to an earlier search count as outdated.
+     */
+    private var mSearchRound = 0
+    /**
+     * Runs when the typing pause ends. Text that was changed and then restored is not searched
+     * again.
+     */
+    private val mTypedSearch = Runnable {
+        if (mTypedValue != searchValue) {
+            startSearch(mTypedValue)
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -87,14 +113,16 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Only clearing the box triggers a request here, and it resets the query and page
-                // 1 so the unfiltered list returns. Typed text is searched only through the editor
-                // action below.
+                // Clearing the box brings the unfiltered list back at once. Any other text is
+                // searched when it has stayed unchanged for SEARCH_DELAY_MS, so each key press
+                // restarts the wait. The editor action below searches without waiting.
                 override fun afterTextChanged(s: Editable?) {
                     if (s!!.isEmpty()) {
-                        searchValue = ""
-                        mPage = 1
-                        getData()
+                        startSearch("")
+                    } else {
+                        mTypedValue = s.toString()
+                        mSortView.removeCallbacks(mTypedSearch)
+                        mSortView.postDelayed(mTypedSearch, SEARCH_DELAY_MS)
                     }
                 }
 
@@ -113,10 +141,8 @@
                         if (actionId == EditorInfo.IME_NULL
                             || actionId == EditorInfo.IME_ACTION_SEARCH
                         ) {
-                            searchValue = v!!.text.toString()
                             BaseActivity.hideKeyboard(mSortView.findViewById<XEditText>(com.ixvalor.iotdata_durex.R.id.search_layout))
-                            mPage = 1
-                            getData()
+                            startSearch(v!!.text.toString())
                             return true
                         }
                     }
@@ -180,8 +206,31 @@
         }
     }
 
+    /**
+     * Starts a new search from page 1. It cancels a typed search that is still waiting, so a
+     * submit during the pause sends one request, and it outdates every request sent before it.
+     */
+    private fun startSearch(value: String) {
+        mSortView.removeCallbacks(mTypedSearch)
+        searchValue = value
+        mPage = 1
+        mSearchRound++
+        getData()
+    }
+
     override fun getData() {
-        HwsjApi.getDouyinAccounts(searchValue, mPage, mGetListRequest)
+        // Page 1 is never a continuation, even if isLoadMore is still set from a page load that
+        // the current search interrupted.
+        val loadMore = isLoadMore && mPage > 1
+        HwsjApi.getDouyinAccounts(searchValue, mPage, newListRequest(mSearchRound, loadMore))
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the typing pause must not start once the screen is closed.
+        if (::mSortView.isInitialized) {
+            mSortView.removeCallbacks(mTypedSearch)
+        }
+        super.onDestroy()
     }
 
     /**
@@ -202,27 +251,33 @@
     }
 
     /**
-     * Built lazily on first use by getData, so one callback instance serves every request.
-     */
-    private val mGetListRequest: RequestCallBack<List<DouyinAccount>> by lazy {
-        object : RequestCallBack<List<DouyinAccount>>() {
+     * Builds the callback for one request. round is the value of mSearchRound when the request was
+     * sent, and loadMore tells whether its rows continue the list or replace it. Both are fixed per
+     * request, because the activity's own state may belong to a newer search when the reply lands.
+     */
+    private fun newListRequest(round: Int, loadMore: Boolean): RequestCallBack<List<DouyinAccount>> {
+        return object : RequestCallBack<List<DouyinAccount>>() {
             /**
              * Shows the loading view only for a first-page load that isn't already showing the
              * pull-to-refresh spinner, so two indicators never appear at once.
              */
             override fun onStart() {
-                if (!isLoadMore) {
+                if (!loadMore) {
                     if (!findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing)
                         showLoading()
                 }
             }
 
             override fun onSuccess(entity: List<DouyinAccount>?, message: String) {
+                // A newer search has started, and its own reply decides what the list shows.
+                if (round != mSearchRound) {
+                    return
+                }
                 // With rows, the list is appended, refreshed or shown fresh depending on how the
                 // load began. With no rows, load-more is ended, or the refresh spinner is stopped
                 // and the empty state is shown.
                 if (entity != null && entity.isNotEmpty()) {
-                    if (isLoadMore) {
+                    if (loadMore) {
                         loadmoreComplete(compareSelected(entity))
                     } else {
                         if (findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing)
@@ -231,7 +286,7 @@
                             showContents(compareSelected(entity))
                     }
                 } else {
-                    if (isLoadMore) {
+                    if (loadMore) {
                         loadmoreEnd()
                     } else {
                         if (findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing) {
@@ -244,10 +299,15 @@
             }
 
             override fun onError(exception: Throwable) {
+                // The failure of an outdated search is neither reported nor shown, because it
+                // would cover the results of the newer one.
+                if (round != mSearchRound) {
+                    return
+                }
                 // Lets the shared handler report the failure before the matching error state is
                 // chosen.
                 exception.handleThrowable(this@DouyinSelectActivity)
-                if (isLoadMore) {
+                if (loadMore) {
                     loadmoreFiled()
                 } else {
                     if (findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing) {
